The bitrate figures in the playback statistics cannot be trusted. Resuming a stream that was never paused wrecks the average. Pausing twice, pausing a looping stream or resuming through `startLive` miscounts paused time. A new stream inherits the previous one's timings and byte count, and a snapshot that falls on a zero-length interval throws. The average should cover only the time the present stream has actually been playing, and the current rate should start afresh with each stream. When a rate cannot be measured yet, its entry should be absent or keep its last reading. Texts, units and playback behaviour stay the same.

The two bitrate values rest on five loose `long` fields: `lastBitrateTime`, `lastDecodedSize`, `statsStartTime`, `pauseStartTime` and `totalPausedTime`. `reportStats` does arithmetic on all of them, while `stopLive`, `pauseLive` and `reportMediaInfo` each write only the ones they happen to know about. No single place keeps the five consistent, and most of the wrong numbers follow from that.

The clearest case is `stopLive`. Whenever `prepared` is true it adds `System.currentTimeMillis() - pauseStartTime` to the paused total, without asking whether a pause is open. A `pauseStartTime` of zero means playback is running, so calling it then adds the whole clock value. `KsyLiveKit` calls `stopLive`, `startLive` and `pauseLive` on this player, and nothing in these methods obliges it to call them in strict pairs.

With small clock values, suppose the stream starts at 100,000 ms and is never paused, `stopLive` runs at 108,000, and a snapshot at 110,000 sees 1,250,000 bytes. Today the paused total becomes 108,000, the divisor is 110,000 minus 108,000 minus 100,000, which is -98,000, and the average comes out as -102 kb/s. With a real epoch clock the divisor is so large that the quotient truncates to 0. Under the new lines the resume finds no open pause and does nothing, the divisor is 10,000, and the average is 1000 kb/s.

The opposite mistake sits in `startLive`, which starts the player and leaves the pause open. Take the same start at 100,000, a pause at 104,000, `startLive` at 106,000 and a snapshot at 110,000 with 1,000,000 bytes. Today `pauseStartTime` is still 104,000, so the divisor stays at 4,000 and the average reads 2000 kb/s, climbing further as data arrives. Once `startLive` closes the pause, the divisor is 8,000 and the result is 1000 kb/s.

`pauseLive` has two gaps of its own. A second call overwrites `pauseStartTime`, so the first part of the pause counts as playing time. A looping stream records no pause at all, so its idle time drags the average down, and the following `stopLive` then hits the zero case above. I see no reason for looping streams to be measured differently, so the pause is recorded after the branch for both kinds. Non-looping streams keep recording it even when `resumable` is false, as they do now.

Then there is the move from one stream to the next. `reportMediaInfo` sets `statsStartTime` and nothing else, so a pause that was open beforehand survives into the new stream. If the last sample held 5,000,000 bytes and the new stream has 300,000 two seconds later, the current rate today is -18,800 kb/s. If the new stream begins with its own start time and a byte base of zero, and that snapshot comes 2,000 ms after the start, it reads 1200 kb/s.

Both divisions are also unguarded. A snapshot in the same millisecond as the start, or two snapshots in one millisecond, divides by zero and throws `ArithmeticException` out of `reportStats`. Before the first preparation finishes the start time is still zero, so the average is taken over the entire epoch, which is meaningless even though it does not throw.

I could patch each site: a check in `stopLive`, another in `pauseLive`, five assignments in `reportMediaInfo`, two guards in `reportStats`. That repairs today's cases but leaves the rules scattered over the same methods, which is how they drifted apart. I prefer to move the five values into one small nested class, `BitrateMeter`, with `clear`, `start`, `pause`, `resume` and the two rate queries. I keep the existing field names inside it, so comments that mention `statsStartTime` still make sense.

Inside the meter, explicit `started` and `paused` flags replace the convention that zero means something. `pause` only acts on a started meter that is not already paused, and `resume` only acts on an open pause, so repeated and unmatched calls are harmless. That also lets `stopLive` drop its own `prepared` check around the timers: a meter that has not started has nothing to resume.

The meter is cleared at the two points where a stream is given up, in `switchStream` after the player's `reset`, and at the top of `createPlayer`, before the view is requested. `reportMediaInfo` then starts it once preparation is complete. Between those moments both rates are unknown, and a pause requested in that window is not carried into the next stream. Clearing also takes the two bitrate entries out of `qosMap`, because otherwise the old stream's figures would sit there looking current while the new one prepares. Whatever displays the map probably copes with a missing entry already, since entries are added one type at a time, but that is worth checking.

When a rate has no positive time span to divide by, the meter returns `UNKNOWN` and `reportStats` skips that entry. An entry already written within the same stream therefore keeps its last value, which seems kinder to a viewer than a made-up zero. For the current rate, a zero-length interval also leaves the sample point alone, so the bytes are counted in the next interval and not lost.

The current rate stays on plain elapsed time and does not subtract pauses. It answers how fast data came in since the last look, and falling towards zero during a pause is a truthful answer. If the byte counter ever goes backwards, that call only sets a new base, which keeps negative rates out and `UNKNOWN` unambiguous. I am assuming the player's decoded size restarts after `reset` on the same instance; that still has to be confirmed against the library, because a cumulative counter would inflate the first reading after a switch.

The meter takes the time as an argument and never reads the clock itself, so it can be tested without a player or a device. Tests should pin down the two worked examples, a double pause that keeps the first pause time, a resume with no pause, a start that wipes an open pause, both rates being unknown before the start and on a zero span, and a shrinking byte count followed by a normal interval. Calling `currentBitrate` twice at the same instant and then once later should give a rate covering all bytes since the last real sample.

The entry texts, the kb/s unit and the order in which the average and the current rate are recorded do not change, nor does any call into the player. I leave the meter unsynchronised, as the fields are today; snapshots probably arrive on the same thread as the controls, and if they turn out not to, that is a separate matter touching more than these values. The comments on looping, on the timers and at the head of the class have to be reworded, because they describe bookkeeping that no longer holds.

@@ -4,9 +4,11 @@
  * listeners and starts asynchronous preparation. Player events arrive through small listener
  * classes that forward to the package-private on* methods here. Those methods report to the
  * mediator, resize the view, retry seeks and rebuild the player after IO or unknown errors. Fields
- * such as prepared, surface, seekTarget and the pause timers are shared by these callbacks and the
- * public controls. While statistics are enabled, a MemoryMonitor drives reportStats, which writes
- * QoS entries into qosMap and pushes the map to the mediator.
+ * such as prepared, surface and seekTarget are shared by these callbacks and the public controls.
+ * While statistics are enabled, a MemoryMonitor drives reportStats, which writes QoS entries into
+ * qosMap and pushes the map to the mediator. The timing behind the two bitrate entries lives in
+ * the nested BitrateMeter, which the controls tell about pauses and resumes and which is cleared
+ * whenever the player moves on to another stream.
  */
 package com.lorrarex.kratos.live.kits;
 
@@ -53,7 +55,7 @@
     private LiveKitCallback mediator;
     /**
      * When true, onCompletion seeks to 0 and restarts instead of releasing, and pauseLive pauses
-     * without recording a pause start time.
+     * without looking at resumable.
      */
     private boolean looping;
     private int videoWidth;
@@ -67,16 +69,11 @@
      * When true, stopLive restarts playback and pauseLive pauses it.
      */
     private boolean resumable = true;
-    // 上一次计算bitrate的时间点
-    private long lastBitrateTime = 0;
-    // 上一次READ的数据量
-    private long lastDecodedSize = 0;
-    // 开始统计的时间
-    private long statsStartTime;
-    // 统计过程中开始暂停的时间
-    private long pauseStartTime;
-    // 统计过程中暂停的总时长
-    private long totalPausedTime;
+    /**
+     * Timing of the current stream for the two bitrate entries: started by reportMediaInfo, paused
+     * and resumed by the public controls, and cleared by resetBitrate.
+     */
+    private final BitrateMeter bitrateMeter = new BitrateMeter();
     // 目标播放进度
     private int seekTarget;
     // 修改播放进度重试的次数
@@ -130,6 +127,9 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
+                // The old stream's timing must not leak into the new one; onPrepared starts the
+                // meter again.
+                resetBitrate();
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setBufferTimeMax(0);
@@ -180,6 +180,9 @@
      */
     private void createPlayer() {
         try {
+            // Every path through here prepares a stream from the beginning, so nothing measured
+            // before may count towards it.
+            resetBitrate();
             surfaceView = (VideoSurfaceView) mediator.createView(LiveKitType.KSY, "", true);
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
@@ -398,6 +401,8 @@
         // Calls made before onPrepared are ignored; onPrepared starts playback itself.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            // Starting also ends a pause made by pauseLive, so the paused time stops growing here.
+            bitrateMeter.resume(System.currentTimeMillis());
         }
     }
 
@@ -407,21 +412,17 @@
             // After starting, this posts the same MediaPlayerStartEvent that onPrepared posts.
             mediaPlayer.start();
             EventBus.getDefault().post(new MediaPlayerStartEvent());
-            if (prepared) {// 更新暂停时间
-                // Adds the time since pauseLive to the paused total; for example, a pause at
-                // 10,000 ms and a resume at 13,000 ms add 3,000.
-                totalPausedTime += System.currentTimeMillis() - pauseStartTime;
-                // Zero marks playback as running, which switches reportStats to the divisor based
-                // on the current time.
-                pauseStartTime = 0;
-            }
+            // 更新暂停时间
+            // Does nothing when no pause is open, for example when playback was never paused or the
+            // stream is not prepared yet.
+            bitrateMeter.resume(System.currentTimeMillis());
         }
     }
 
     @Override
     public void pauseLive() {
-        // Only a prepared player is paused. Looping streams leave the timers alone, while other
-        // streams also record pauseStartTime for the average bitrate.
+        // Only a prepared player is paused. The pause is recorded for looping and other streams
+        // alike, so that the average bitrate leaves it out.
         if (mediaPlayer != null && prepared) {
             if (looping) {
                 mediaPlayer.pause();
@@ -435,10 +436,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Pause time is recorded even when the pause call was skipped because resumable
-                // was false.
-                pauseStartTime = System.currentTimeMillis();
-            }
+            }
+            // Pause time is recorded even when the pause call was skipped because resumable was
+            // false. A repeated call keeps the start of the pause that is already open.
+            bitrateMeter.pause(System.currentTimeMillis());
         }
     }
 
@@ -559,8 +560,9 @@
                 recordQos(QosType.DNS_TIME, "DNS time: " + dnsTime);
             }
         }
-        // Set last, so reportStats measures bitrate from the moment preparation finished.
-        statsStartTime = System.currentTimeMillis();
+        // Started last, so reportStats measures bitrate from the moment preparation finished. This
+        // sets statsStartTime and drops any pause or sample left from before.
+        bitrateMeter.start(System.currentTimeMillis());
     }
 
     @Override
@@ -586,23 +588,17 @@
         if (mediaPlayer != null) {
             long current = System.currentTimeMillis();
             long decodedSize = mediaPlayer.getDecodedDataSize();
-            // Average over unpaused time since statsStartTime, up to pauseStartTime while paused;
-            // e.g. 1,000,000 bytes in 8,000 ms gives 1000. A zero divisor throws ArithmeticException.
-            long bitrate = decodedSize * 8 / (pauseStartTime != 0 ? pauseStartTime - totalPausedTime - statsStartTime : current - totalPausedTime - statsStartTime);
-            recordQos(QosType.AVERAGE_BITRATE, "AverageBitrate: " + bitrate + " kb/s");
-
-            // Zero means there was no earlier snapshot, so the first interval starts at
-            // statsStartTime.
-            if (lastBitrateTime == 0) {
-                lastBitrateTime = statsStartTime;
-            }
-            // Rate since the previous snapshot; for example, 400,000 more bytes over 2,000 ms give
-            // 1600. Two calls in the same millisecond divide by zero and throw
-            // ArithmeticException.
-            bitrate = (decodedSize - lastDecodedSize) * 8 / (current - lastBitrateTime);
-            lastBitrateTime = current;
-            lastDecodedSize = decodedSize;
-            recordQos(QosType.CURRENT_BITRATE, "CuBitrate: " + bitrate + " kb/s");
+            // A rate that cannot be measured yet is skipped, which leaves its entry absent or at
+            // the last reading of this stream.
+            long averageBitrate = bitrateMeter.averageBitrate(decodedSize, current);
+            if (averageBitrate != BitrateMeter.UNKNOWN) {
+                recordQos(QosType.AVERAGE_BITRATE, "AverageBitrate: " + averageBitrate + " kb/s");
+            }
+
+            long currentBitrate = bitrateMeter.currentBitrate(decodedSize, current);
+            if (currentBitrate != BitrateMeter.UNKNOWN) {
+                recordQos(QosType.CURRENT_BITRATE, "CuBitrate: " + currentBitrate + " kb/s");
+            }
             recordQos(QosType.AUDIO_CACHE_BYTES, "Audio Cache Bytes: " + mediaPlayer.getAudioCachedBytes() + " kb");
             recordQos(QosType.AUDIO_CACHE_DURATION, "Audio Cache Duration: " + mediaPlayer.getAudioCachedDuration());
             recordQos(QosType.VIDEO_CACHE_BYTES, "Video Cache Bytes: " + mediaPlayer.getVideoCachedBytes() + " kb");
@@ -644,4 +640,107 @@
         }
     }
 
+    /**
+     * Forgets the timing of the previous stream together with its two bitrate entries, so that
+     * they are not shown as if they belonged to the stream being prepared.
+     */
+    private void resetBitrate() {
+        bitrateMeter.clear();
+        if (qosMap != null) {
+            qosMap.remove(QosType.AVERAGE_BITRATE);
+            qosMap.remove(QosType.CURRENT_BITRATE);
+        }
+    }
+
+    /**
+     * Keeps the playing time of one stream and derives its bitrates. Times are in milliseconds and
+     * passed in by the caller, sizes are total bytes so far, and rates are in kb/s, because bits
+     * per millisecond equal kilobits per second.
+     */
+    static final class BitrateMeter {
+
+        /**
+         * Returned in place of a rate when there is no positive time span to divide by.
+         */
+        static final long UNKNOWN = -1;
+
+        private boolean started;
+        private boolean paused;
+        // 开始统计的时间
+        private long statsStartTime;
+        // 统计过程中开始暂停的时间
+        private long pauseStartTime;
+        // 统计过程中已结束的暂停总时长
+        private long totalPausedTime;
+        // 上一次计算bitrate的时间点
+        private long lastBitrateTime;
+        // 上一次READ的数据量
+        private long lastDecodedSize;
+
+        void clear() {
+            started = false;
+            paused = false;
+            statsStartTime = 0;
+            pauseStartTime = 0;
+            totalPausedTime = 0;
+            lastBitrateTime = 0;
+            lastDecodedSize = 0;
+        }
+
+        void start(long now) {
+            clear();
+            started = true;
+            statsStartTime = now;
+            // The first interval of currentBitrate begins with the stream.
+            lastBitrateTime = now;
+        }
+
+        void pause(long now) {
+            if (started && !paused) {
+                paused = true;
+                pauseStartTime = now;
+            }
+        }
+
+        /**
+         * Closes an open pause; for example, a pause at 10,000 ms and a resume at 13,000 ms add
+         * 3,000 to the paused total.
+         */
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                totalPausedTime += now - pauseStartTime;
+            }
+        }
+
+        /**
+         * Average over the unpaused time since statsStartTime, up to pauseStartTime while paused;
+         * for example, 1,000,000 bytes in 8,000 ms give 1000.
+         */
+        long averageBitrate(long decodedSize, long now) {
+            long playedTime = (paused ? pauseStartTime : now) - totalPausedTime - statsStartTime;
+            if (!started || playedTime <= 0) {
+                return UNKNOWN;
+            }
+            return decodedSize * 8 / playedTime;
+        }
+
+        /**
+         * Rate since the previous measured call; for example, 400,000 more bytes over 2,000 ms
+         * give 1600. Pauses are not taken out, so the rate falls while playback is paused.
+         */
+        long currentBitrate(long decodedSize, long now) {
+            long interval = now - lastBitrateTime;
+            if (!started || interval <= 0) {
+                // The sample point stays, so these bytes count in the next interval.
+                return UNKNOWN;
+            }
+            long newBytes = decodedSize - lastDecodedSize;
+            lastBitrateTime = now;
+            lastDecodedSize = decodedSize;
+            // A size that went backwards was restarted, so this call only sets a new base.
+            return newBytes >= 0 ? newBytes * 8 / interval : UNKNOWN;
+        }
+    }
+
 }
